Tests can only tap the first visible view that shows a given text or hint. When a screen shows the same text twice, for example a title that repeats a button's label or two rows with the same name, the later ones cannot be reached by text at all. Tests need a way to tap a chosen occurrence and to see every match, in layout order.

Today `find` walks the view tree depth first, parent before children. It returns the first visible `TextView` whose text matches, or whose hint matches when the text is empty. `tap` uses that single result and climbs to the nearest clickable parent, or to the enclosing `AdapterView` row. The walk stops at the first hit. So if a screen shows "Beijing" in a header and again in a list row, `tap(screen, "Beijing")` always lands on the header. No helper can reach the row by its text. That gap matters most on chooser screens like the ones `choose` drives, where a selected value is often echoed above the list it came from.

The fix is an occurrence index on `tap`, counted from 0 in the same layout order `find` already uses, plus a way to get all the matches. I turn the search into a collector: a new `findAll` returns every matching view in pre-order. `find` then becomes "the first of `findAll`, or null", which is exactly the view it returns today, because the traversal order and the visibility and text/hint test are unchanged. I considered an extra parameter threaded through the recursive `find` that counts down hits. But a list is simpler. It also lets tests assert how many times a text appears, which is useful in its own right.

`tap(activity, text)` keeps its signature and delegates to `tap(activity, text, 0)`, so existing calls behave as before. That includes the failure message: for index 0 the message is still "text " plus the text. For a later index it gets " #n" appended, so a failing test says which occurrence was missing. A negative index or one past the end yields null before `assertNotNull`, so it fails with that message and not with an `IndexOutOfBoundsException`. The rest of `tap` is untouched: the climb to a clickable parent, the `AdapterView` row click, and the enabled and clickable checks.

One difference: `find` no longer exits early and always walks the whole tree. `waitUntil` polls it every few milliseconds, but these layouts are small, so the extra cost is negligible next to the 5 ms sleep. Invisible subtrees are still pruned, as before, since the collector returns at a non-`VISIBLE` view before looking at its children.

Take a screen with a header `TextView` "Beijing" followed by a list whose second row reads "Beijing". Now `find` returns the header and `tap(screen, "Beijing")` clicks the header or its clickable parent. With the index, `findAll(decor, "Beijing")` gives both views, header first, and `tap(screen, "Beijing", 1)` reaches the row, which is clicked through `performItemClick` at its list position. `tap(screen, "Beijing", 2)` fails with "text Beijing #2". A test should pin down that `find` and `findAll(...).get(0)` agree, and that hidden duplicates are not counted.

@@ -165,8 +165,14 @@
 
     /** Taps the shown text (or hint): clicks the visible view showing it, or its nearest clickable parent. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("text " + text, view);
+        tap(activity, text, 0);
+    }
+
+    /** Taps the index-th (from 0, in layout order) visible view showing the text (or hint), as above. */
+    public static void tap(Activity activity, String text, int index) {
+        List<View> all = findAll(activity.getWindow().getDecorView(), text);
+        View view = index >= 0 && index < all.size() ? all.get(index) : null;
+        assertNotNull("text " + text + (index > 0 ? " #" + index : ""), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) { // a list row without its own listener
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -183,20 +189,28 @@
     }
 
     public static View find(View view, String text) {
+        List<View> all = findAll(view, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible view showing the text (or hint), in layout order (a parent before its children). */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).length() > 0
                 ? ((TextView) view).getText() : ((TextView) view).getHint()))) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     /** The fragment a GeneralFragmentActivity hosts. */
